When a trickling insert request is marshalled, a required element whose value is null or whose list is empty is dropped without any trace. Whoever investigates an incomplete request has to capture the XML to find out what was absent. We want an opt-in diagnostic that names the required elements left out of a written request, without exposing request values or altering the XML.

This class is a plain JAXB carrier. The comment above the fields says it directly: required = true is only a schema rule, and no setter rejects null. `setDateUDFNameValue` is typical, since it stores whatever it receives. A null value or an empty list therefore produces no element, and the class has no logger to say so. The proxy fills the request through these setters, so a value lost further up probably surfaces only as odd behaviour on the receiving side.

The right moment to report is when the request has been written, because only then is the set of values final. Warning in each setter would be misleading: a setter that is never called would stay silent, and a list can still be filled after it is set. JAXB offers a class-defined callback for exactly this, `afterMarshal(Marshaller)`, which the runtime finds by name and signature. Using it keeps the check beside the fields it describes and asks nothing of callers. Throwing or validating is not an option, since requests that go out today with gaps must still go out.

I log at FINE through java.util.logging, so no dependency is needed and default output is unchanged. An empty UDF list may be perfectly legitimate, which is why a warning would be too loud. Only element names go into the message, because subject ids and tracking codes do not belong in a log. The check reads the fields directly and not the getters, so it leaves the object as it was. The logger is static, so field access does not map it to an element and it takes no part in serialization. `recordHistory` is a primitive and cannot be absent, so it is not among the names checked.

Take a request with every value set except an empty list passed to `setDateUDFNameValue`. At present the element is missing from the XML and nothing records it. With FINE enabled, the log now reads "Request written without required elements: [dateUDFNameValue]". If `packageSK` is null as well, the list becomes [packageSK, dateUDFNameValue]. An empty string in `udfSeparator` is not reported, because it is a value and still yields an element. A complete request logs nothing.

A test should marshal a request with a capturing handler at FINE and check three things: a null single value and an empty list are both named, a complete request stays silent, and the XML is the same with the level on or off. Going through a real marshaller matters, because calling the method directly would not prove that the runtime finds it. The two arrays in the method must also stay aligned, so a test that leaves every value unset and expects all fifteen names, plus one that omits a single value at a time, guards against a slipped pair.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,8 @@
     /*** Serial version UUID */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(DoCHTricklingInsertForOfferArbitration.class.getName());
+
     // Elements are written in propOrder order, so any new mapped field must be added there too.
     // required = true is a schema rule only. No setter here rejects null, and a null single value
     // is simply left out when marshalled.
@@ -395,4 +400,33 @@
         this.dateUDFNameValue = dateUDFNameValue;
     }
 
+    /***
+     * Called by the JAXB runtime once this request has been written. Logs the names, never the
+     * values, of required elements left out because they were null or an empty list.
+     *
+     * @param marshaller the marshaller that wrote this request
+     */
+    void afterMarshal(Marshaller marshaller)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // Both arrays must list the required elements in the same order.
+        String[] names = {"packageSK", "subjectIds", "responseTrackingCode", "statusCode", "contactDateTime", "treatmentSK", "treatmentTrackingCode", "contributingCellPackageSK", "sequenceNumber", "charUDFNameValue", "numUDFNameValue", "dateUDFNameValue", "udfSeparator", "externalContactInfoId1", "externalContactInfoId2"};
+        Object[] values = {packageSK, subjectIds, responseTrackingCode, statusCode, contactDateTime, treatmentSK, treatmentTrackingCode, contributingCellPackageSK, sequenceNumber, charUDFNameValue, numUDFNameValue, dateUDFNameValue, udfSeparator, externalContactInfoId1, externalContactInfoId2};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null || (values[i] instanceof List && ((List<?>) values[i]).isEmpty()))
+            {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Request written without required elements: {0}", missing);
+        }
+    }
+
 }
